The top bar for single-item screens offers a back button and nothing else, so the rest of the row stays empty and the person has no cue there about which item they opened. Please let a screen show the item's title in the bar, beside the back button. A long title must stay on one line and be cut off cleanly within the bar, and a missing or blank one should leave the bar as it is today. Screen readers should recognise the title as a heading. Screens that pass only a back action must keep compiling and look unchanged.

The composable takes a single parameter, `onClickBack`, and its header comment says outright that the bar holds only a square back button aligned to the start edge. A screen that wants to say which item is open has no way to hand that over. It has to put the name further down in its own content, or leave it out. The need comes from the signature as much as from the layout: nothing in the bar can carry a text.

The first decision is how to accept the title without disturbing callers. Adding `title: String? = null` after `onClickBack` looks harmless, but Kotlin binds a trailing lambda to the last parameter, so a call written as `SingleItemScreenTopBar { goBack() }` would stop compiling. Putting the defaulted title first mends that form and breaks the other one, where the callback is passed positionally as `SingleItemScreenTopBar(goBack)`. I don't know which style the screens use, so I don't want to bet on either.

An overload avoids the choice. The one-parameter function stays as it is declared and forwards to a second one that requires `title` and keeps `onClickBack` last. A call with only a callback can resolve solely to the first function, because the second has no default for its title. New callers can still write `SingleItemScreenTopBar(item.name) { goBack() }`, which reads the same way as the short form. The layout lives in one place, so the two cannot drift apart.

A slot taking arbitrary composable content would be more flexible, but every screen would then have to repeat the style, the single-line limit and the heading semantics, and the titles would soon differ. A plain `String?` fits what is wanted. I also keep the title at the start, after the button, instead of centring it in the bar. The row already packs its children from the start, while true centring would need a different container or a phantom spacer as wide as the button.

For the layout, the title is a second child of the row with `weight(1f)`, so it receives whatever width the button leaves. Inside that it has 12 units of padding before it and 16 after it, the latter matching the inset on the start side. Take a bar 360 units wide. Today the 16-unit inset and the 40-unit button use 56 units, and the remaining 304 are blank whatever the screen knows about its item. With the title "Wedding day", the text area begins at 16 + 40 + 12 = 68 and ends at 344, which gives it 276 units. A title too long for 276 units is cut with an ellipsis, because `maxLines` is 1 and the overflow is `TextOverflow.Ellipsis`. Without the weight the text would still be measured against the space left over, but stating the share makes the intent plain and keeps the area stable as the title changes.

A title may well be null while an item is still loading, or consist only of spaces if the name was never properly filled in. Both should look like a bar without a title, so the condition is `!title.isNullOrBlank()` and no text node is emitted at all. With `title = "  "` the bar therefore shows just the button, exactly as the one-parameter call does. A bare null check would leave an invisible heading for a screen reader to land on, which is worse than none.

The colour needs a word. `Text` falls back to the ambient content colour, and that may be light under a dark theme, whereas this bar is described as white regardless. I therefore set `Color.Black` explicitly, using the `Color` import the file already has. The style is `MaterialTheme.typography.h6`, the usual size for a bar title in Material, so no new dimension or text style is required. The `heading()` semantics let assistive technology jump to the title. The arrow's null `contentDescription` is a separate matter, and I leave it alone.

Two comments would become untrue and have to follow. The header says the bar holds only the button, and the note above the row calls the 16-unit start padding the only horizontal inset, which no longer holds once a title brings its own end padding. I reword both, and the new overload gets a short description covering null, blank and overlong titles.

A Compose UI test should pin down a few things: a given title is displayed and marked as a heading; null and blank titles produce no heading; and tapping the button invokes `onClickBack` once through either overload. A very long title in a narrow bar should end inside the bar's right edge, with the button still 40 units wide. It is also worth having the test call the short form both with a trailing lambda and with a positional callback, since that compatibility is the reason for the overload.

@@ -1,7 +1,9 @@
 /*
- * Draws a full-width white bar, 56 units tall, that holds only a square back button aligned to its
- * start edge. Tapping the button calls onClickBack and does nothing else. The bar keeps no state
- * of its own, so the caller decides what going back means, such as popping a navigation entry.
+ * Draws a full-width white bar, 56 units tall, that holds a square back button aligned to its
+ * start edge and, when the caller supplies one, a single-line title beside it. Tapping the button
+ * calls onClickBack and does nothing else; the title does not react to taps. The bar keeps no
+ * state of its own, so the caller decides what going back means, such as popping a navigation
+ * entry.
  */
 package com.jalvelix.anniversary.ui.components
 
@@ -19,6 +21,8 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
@@ -26,6 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import com.jalvelix.anniversary.ui.theme.JalvelixTheme
 import com.jalvelix.anniversary.ui.theme.jalvelixColors
 import com.jalvelix.anniversary.ui.utils.NoRippleInteractionSource
@@ -34,9 +41,21 @@
 fun SingleItemScreenTopBar(
     onClickBack: () -> Unit,
 ) {
-    // The 16-unit start padding is the bar's only horizontal inset. Children are packed from the
-    // start and centred within the 56-unit height, so the 40-unit button sits with 8 units of
-    // space above and below it.
+    SingleItemScreenTopBar(title = null, onClickBack = onClickBack)
+}
+
+/**
+ * Variant of the bar that also names the item on screen. A null or blank [title] leaves the bar
+ * with the back button alone, and a title too long for the bar is cut with an ellipsis.
+ */
+@Composable
+fun SingleItemScreenTopBar(
+    title: String?,
+    onClickBack: () -> Unit,
+) {
+    // The row itself is inset only at the start, by 16 units; the title brings its own padding.
+    // Children are packed from the start and centred within the 56-unit height, so the 40-unit
+    // button sits with 8 units of space above and below it.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -78,5 +97,23 @@
                 )
             }
         }
+        // The title takes all the width the button leaves. Its colour is fixed because the bar is
+        // white in every theme.
+        if (!title.isNullOrBlank()) {
+            Text(
+                text = title,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(
+                        start = JalvelixTheme.dimens.size12,
+                        end = JalvelixTheme.dimens.size16
+                    )
+                    .semantics { heading() },
+                color = Color.Black,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.h6,
+            )
+        }
     }
 }
